When a date comparison such as before(...) or after(...) is malformed, the single-argument constructor fails with messages that do not say what went wrong. A missing parenthesis surfaces as a bare string index error. A bad adjustment such as "+xd" reports only the failing token. Both failures should name the whole expression so that a broken rule can be found and fixed quickly.

The single-argument constructor takes the text between the first '(' and the last ')' with substring(leftParenPos + 1, rightParenPos) and checks nothing first. If the expression has no parentheses, for example "before#today", both positions are -1. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A lone '(' or a ')' that comes before the '(' fails the same way. The exception names index values and never the rule text, so whoever wrote the rule cannot tell what is wrong with it.

The adjustment part has a similar gap. Adjustment.parse turns each non-unit token other than p into a number with Integer.parseInt. For "before(#today+xd)" the adjustment text is "+xd". The tokenizer returns "+x", then parseInt throws NumberFormatException with the message For input string: "+x". The two-argument constructor already wraps this failure in an APException that names the adjustment expression. The one-argument constructor does not, and its signature declares no checked exception. Adding APException there would break the callers that construct it directly, such as the "after(Policy.BirthDt + 1y)" case, so that is not an option.

For the parentheses I want a guard before the substring call. It checks that leftParenPos is non-negative and that rightParenPos lies beyond it. Because the two positions refer to different characters they can never be equal, so rightParenPos < leftParenPos covers both a missing ')' and a misplaced one. The guard throws IllegalArgumentException with a message that quotes the original expression. A string index error is not a meaningful thing for callers to catch, so replacing it with an unchecked argument error is fine. Empty parentheses such as "before()" still pass the guard and behave exactly as today.

For the adjustment, I want to keep the exception type. Someone may already catch NumberFormatException, so I rethrow a new NumberFormatException rather than an IllegalArgumentException. The new message follows the two-argument constructor's wording, "Adjustment expression=... was unparseable", and also names the full date expression. NumberFormatException has no cause constructor, so the original is attached with initCause. The adjustments field is final, but assigning it inside the try with a catch that always throws still satisfies definite assignment. I also document both exceptions in the constructor's javadoc.

The examples show the difference. "before#today" throws IllegalArgumentException with "Date expression=before#today must hold the date value between '(' and ')'" instead of a string index error. "before(#today+xd)" throws NumberFormatException with "Adjustment expression=+xd in date expression=before(#today+xd) was unparseable", and the original parse failure is its cause. Valid expressions such as "before(#today+4d-18y)" and "on('2019-12-31'+1d)" take exactly the same path as before. Tests should cover a missing parenthesis, a reversed pair, and an unparseable adjustment, checking the exception type and that the message contains the expression.

@@ -230,6 +230,8 @@
 	 * whose parentheses hold a date value expression with optional adjustments.
 	 * 
 	 * @param expression The comparison expression.
+	 * @throws IllegalArgumentException Thrown if the expression does not hold the date value between '(' and ')'.
+	 * @throws NumberFormatException Thrown if the adjustments cannot be parsed; the message names the expression.
 	 */
 	public DateExpressionEvaluator(String expression)
 	{
@@ -241,6 +243,13 @@
 
 		int leftParenPos = parsedExpression.indexOf('(');
 		int rightParenPos = parsedExpression.lastIndexOf(')');	
+		// A missing or misplaced parenthesis would otherwise fail in substring with an index error
+		// that does not name the expression.
+		if (leftParenPos < 0 || rightParenPos < leftParenPos)
+		{
+			throw new IllegalArgumentException("Date expression=" + expression
+					+ " must hold the date value between '(' and ')'");
+		}
 		String calculatedDateValueExpression = parsedExpression.substring(leftParenPos + 1, rightParenPos);
 		int quoteStartPos = calculatedDateValueExpression.indexOf('\'');
 		int quoteEndPos = calculatedDateValueExpression.lastIndexOf('\'');
@@ -281,7 +290,18 @@
 			// evaluating.
 			dateValueExpression = calculatedDateValueExpression.substring(0, arithmeticOperationPos);
 			String adjustmentValue = calculatedDateValueExpression.substring(arithmeticOperationPos);
-			adjustments = Adjustment.parse(adjustmentValue);
+			try
+			{
+				adjustments = Adjustment.parse(adjustmentValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Keep the exception type but name the adjustment and the whole expression.
+				NumberFormatException detailed = new NumberFormatException("Adjustment expression=" + adjustmentValue
+						+ " in date expression=" + expression + " was unparseable");
+				detailed.initCause(nfe);
+				throw detailed;
+			}
 		}
 		else
 		{
